The plan length screen always opens with 7 days selected. A screen that already knows which length suits the user cannot open it on 14 or 30, and a user who has picked another length finds 7 selected again after the activity is recreated, for instance on rotation, so the wrong plan is easily requested.

Let callers pass an optional string extra, "planDay", naming the length to preselect, and keep the user's own choice through recreation. Without the extra, or with a length that is not offered, 7 stays preselected. The generation codes sent must not change.

The starting selection is fixed in two spots that have to agree. The fields selectIndex and lastIndex both start at 0, and loadData marks the first bean as selected and sets day to "7". Nothing in either spot looks at the intent or at the saved state, so every new instance of the activity begins on 7 days whatever happened before it.

That has two consequences. A caller has no means of suggesting a length, because the loop writes true for "7" and false for "14" and "30" as literals. And onCreate receives savedInstanceState but only passes it to the base class, so a selection made before a recreation is gone afterwards. The second is the more awkward one: the user has already chosen 30 days, turns the phone, and the next button now asks for 7.

Both are the same need, namely that the initial selection should be worked out and not assumed. I want one method that decides it from three sources in a clear order: the saved selection first, then the extra, then the first option. The saved one must win, since after a recreation the intent still carries the caller's suggestion, and that must not override what the user picked later.

The extra is a string, because the day values in this class are strings and UserPlanBean is built from them. I call it "planDay", next to the existing "planType", and expose the key as a public constant so that callers need not retype it. A caller that puts an int there by mistake gets null from getStringExtra, which falls through to the first option and does not crash.

For the saved state I store the day string and not the index. The field day already holds the string of the current selection, and its comment says clicks update it, so it is ready to be written out in onSaveInstanceState. A day also keeps its meaning if the options are ever reordered, while a stored 1 would silently point at something else. It also lets the saved value and the extra go through the same lookup.

That lookup needs the list of offered lengths outside loadData, so I move "7", "14" and "30" into an array. The loop with its three if branches then shrinks to one bean per entry, selected when its position equals selectIndex. The order and the day strings stay as they are.

The switch behind the next button is the other place that knows the order of the options. It maps index 0, 1 and 2 to 7, 12 and 45. Once the lengths live in an array, keeping their codes in a separate switch further down would leave two orderings to maintain by hand, so I put the numbers in a parallel array beside the lengths. The 12 and 45 do not equal the 14 and 30 on display, which looks odd, but those codes go out in the request and the other side probably depends on them. I carry them over untouched and say in a comment that they differ.

The switch sends nothing for an index outside 0 to 2, whereas an array access would throw. The index comes either from the lookup, which returns a position in the array or is replaced by 0, or from a click on a list built from that same array. So it cannot leave the range, and I see no reason to keep a guard for it.

Timing matters in onCreate. The present code calls initBinding before super.onCreate, probably because the base class runs loadView and loadData from there. If I resolved the selection after super.onCreate, the list might already be built with the wrong option marked. So I resolve it right after initBinding and before the super call. The bundle and the intent can both be read at that point.

Both indexes must be set together. lastIndex names the item to deselect on the next click, and if only selectIndex moved to 1, the first click on another option would deselect item 0 and leave 14 highlighted as well. The method therefore assigns selectIndex, lastIndex and day from the same position, and the field comments need to say so, since they currently claim a start at 0 and a "7" set by loadData.

Take an intent with planType "BS_" and planDay "14". Today the extra is ignored: day is "7", the beans are selected true, false, false, and pressing next without touching the grid sends "BS_7". With the new code the lookup returns 1, day becomes "14", the beans are false, true, false, and next sends "BS_12", which is what choosing 14 by hand sends now.

For recreation, suppose the same activity was opened without planDay and the user picked 30. Today the new instance is back at index 0 and next sends "BS_7". With the change, "30" is written to the bundle, the lookup returns 2, and next sends "BS_45". If the bundle held a length that is no longer offered, the lookup would return -1 and the extra would be tried next, then the first option.

Existing callers should notice nothing. I know of a test that starts this activity with only planType set to "BS_"; for it there is no bundle entry and no planDay, so the index ends at 0, day at "7", and the list comes out as it does today. The header comment says that the first option is preselected without qualification, so it has to describe the extra and the kept selection too.

Tests should pin down four starts: no planDay, "14", "30", and something not offered such as "21", checking which single item is selected in each. A recreation test should start with planDay "14", select 30, recreate, and expect 30, which proves that the saved choice beats the extra. After a preselected start, one click on another option should leave exactly one item selected, which covers lastIndex. Finally, the codes for the three positions should be checked as "BS_7", "BS_12" and "BS_45", so that nobody later aligns them with the visible days by accident.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a plan length and requests a plan of that kind. Three options, 7, 14 and 30
- * days, appear in a three-column grid with the first one preselected, and item clicks move the
- * single selection. The next button sends a generation code built from planType and the selected
- * index. A successful reply opens the plan details screen, posts ACTION_START_PLAN and finishes. A
+ * days, appear in a three-column grid. The optional "planDay" extra names the one to preselect;
+ * without it, or with a length that is not offered, the first one is preselected. Item clicks move
+ * the single selection, which is kept when the activity is recreated. The next button sends a
+ * generation code built from planType and the number that belongs to the selected option. A
+ * successful reply opens the plan details screen, posts ACTION_START_PLAN and finishes. A
  * banner image loaded through the view model fills the description area, whose height is set from
  * the screen width.
  */
@@ -39,17 +41,39 @@
 
 public class ActivityLoseFatPlan extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Optional string extra with the plan length in days to preselect, one of PLAN_DAYS. Without
+     * it, or with any other value, the first option is preselected.
+     */
+    public static final String EXTRA_PLAN_DAY = "planDay";
+    /**
+     * Key under which the selected day string is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Plan lengths on offer, in the order in which the grid shows them.
+     */
+    private static final String[] PLAN_DAYS = {"7", "14", "30"};
+    /**
+     * Number that follows planType in the generation code, for the option at the same position in
+     * PLAN_DAYS. The numbers for 14 and 30 days differ from the days shown and must be sent as they
+     * stand here.
+     */
+    private static final int[] PLAN_CODES = {7, 12, 45};
+
     private ActivityLoseFatPlanBinding binding;
     private LoseFatPlanAdapter mAdapter;
     private LoseFatPlanViewModel viewModel;
     String url = "https://assets.example/app/jihuaxiangqing.png";
     /**
-     * Both indexes start at 0, matching the first option being preselected in loadData.
+     * Positions in PLAN_DAYS. initSelection sets both to the preselected option, so that the first
+     * click on another option deselects the right one.
      */
     private int selectIndex = 0;
     private int lastIndex = 0;
     /**
-     * Day string of the current selection; loadData sets it to "7" and clicks update it.
+     * Day string of the current selection; initSelection sets it, clicks update it, and
+     * onSaveInstanceState stores it.
      */
     private String day;
     private String planType;
@@ -57,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initBinding();
+        // Must run before the base class gets to load the data, because loadData marks the
+        // selected option.
+        initSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
@@ -81,6 +108,46 @@
         binding.setOnClick(new MyOnClickEvent());
         // Hands the binding to the base class as well.
         mBinding = binding;
+    }
+
+    /**
+     * Decides which option is selected at the start. The user's own choice from before a recreation
+     * comes first, then the length asked for by the caller, then the first option.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfDay(savedInstanceState.getString(STATE_SELECTED_DAY));
+        }
+        if (index < 0) {
+            index = indexOfDay(getIntent().getStringExtra(EXTRA_PLAN_DAY));
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectIndex = index;
+        lastIndex = index;
+        day = PLAN_DAYS[index];
+    }
+
+    /**
+     * Returns the position of the given length in PLAN_DAYS, or -1 if it is null or not offered.
+     */
+    private int indexOfDay(String planDay) {
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            if (PLAN_DAYS[i].equals(planDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored rather than the index, so it keeps its meaning if the options are
+        // ever reordered.
+        outState.putString(STATE_SELECTED_DAY, day);
     }
 
     @Override
@@ -125,18 +192,10 @@
     protected void loadData() {
         super.loadData();
         List<UserPlanBean> beans = new ArrayList<>();
-        // Builds the three options in order 7, 14 and 30, with only the first marked as selected.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                day = "7";
-                beans.add(new UserPlanBean("7", true));
-            }
-            if (i == 1) {
-                beans.add(new UserPlanBean("14", false));
-            }
-            if (i == 2) {
-                beans.add(new UserPlanBean("30", false));
-            }
+        // Builds the options in the order of PLAN_DAYS, with only the one chosen by initSelection
+        // marked as selected.
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            beans.add(new UserPlanBean(PLAN_DAYS[i], i == selectIndex));
         }
         mAdapter.setList(beans);
     }
@@ -187,19 +246,9 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.btn_next) {
-                // The code is built by string concatenation, e.g. "BS_" + 12 gives "BS_12". An
-                // index outside 0–2 sends nothing.
-                switch (selectIndex) {
-                    case 0:
-                        viewModel.postUserPlanGenerate(planType + 7);
-                        break;
-                    case 1:
-                        viewModel.postUserPlanGenerate(planType + 12);
-                        break;
-                    case 2:
-                        viewModel.postUserPlanGenerate(planType + 45);
-                        break;
-                }
+                // The code is built by string concatenation, e.g. "BS_" + 12 gives "BS_12".
+                // selectIndex is always a position in PLAN_DAYS, and PLAN_CODES has the same length.
+                viewModel.postUserPlanGenerate(planType + PLAN_CODES[selectIndex]);
             }
         }
     }
